A topic or contest carries its start and end time only as the raw text the web sent. Nothing says whether it has yet to open, is running or is over, so every screen that cares must parse both texts and settle the odd cases itself. Let a topic answer that for a moment and a date format the caller supplies. The start counts as running and the end as over. An empty or missing limit does not restrict the period. Unreadable times, or an end before the start, must give a distinct "cannot tell" answer rather than a guess. Existing fields and getters keep working as they do.

The bean holds the period of a topic as two public strings, startTime and endTime, and the getter for the end simply returns the field. That is faithful to what the web sends, but it stops short of the question a contest screen really asks: may the user still take part? Today the class offers two pieces of text and leaves the rest to whoever reads them.

The cost of that gap is less the parsing than the decisions around it. Someone has to choose whether the exact end moment still counts, what a missing end means, and what to do with text that does not parse. If each screen decides alone, two of them can show the same contest as open and closed at the same instant. The bean owns both values, so it is the natural place to settle those rules once.

The main obstacle is that nothing around the two fields fixes their text format. They are plain strings with a comment saying only that they are the start and end time. Hard-coding a pattern here would be a guess, and a wrong guess would make every topic unreadable. So getPhase takes a DateFormat from the caller, who knows which service the data came from. That format also carries the time zone, which is another thing I should not pick silently inside a data class.

I also pass the moment in as a long instead of reading the system clock inside the method. The caller may prefer a server time over a device clock that the user can set, and a list can judge all its rows against a single instant. It makes the behaviour easy to pin down in a test as well, because nothing depends on when the test runs.

For the result I want an enum, not a pair of booleans. There are four honest answers: not started, ongoing, ended, and unknown. With something like a started flag and an ended flag, the unreadable case would have to be squeezed into false, and a screen would then present a broken date as a contest that has not opened. Phase keeps that case visible, and the caller chooses how to display it.

Absent and unreadable text have to be treated differently. An empty or null limit most likely means that no limit was set, so parseTime returns a fallback: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. The comparisons then need no special branches, and a topic with neither time is simply ongoing. Text that is present but does not match the format is another matter, because a limit exists and I do not know it. There the ParseException reaches getPhase and becomes UNKNOWN. I apply this even when the other limit alone might settle the answer, since a half-readable period usually suggests the wrong format was passed.

Take a format of "yyyy-MM-dd HH:mm" in UTC, a startTime of "2024-05-01 10:00" and an endTime of "2024-05-08 10:00". At present a caller gets exactly those two strings back and nothing more. With getPhase the limits become 1714557600000 and 1715162400000. A moment of 1714557599999 gives NOT_STARTED, 1714557600000 gives ONGOING, 1715162399999 still gives ONGOING, and 1715162400000 gives ENDED. The period is half open, so one contest that ends exactly when another begins never overlaps it.

Now keep the same format but let startTime be "2024-05-01" with no time of day. Today that string is handed over as it is and the trouble surfaces wherever it is parsed. Under the new method the parse fails and the answer is UNKNOWN. If the start is fine and endTime is an empty string, the end becomes Long.MAX_VALUE, so any ordinary moment from the start onwards is ONGOING. A readable end that lies before the start also yields UNKNOWN, because no moment could sensibly fall inside such a period.

One trap deserves a written warning. With a date-only format, an endTime of "2024-05-31" parses to the midnight that begins that day, so the topic counts as ended for the whole of the 31st. I could add a day when the format has no hours, but a DateFormat gives no dependable way to ask it that, and the organiser's intention is not recorded in the text. I would rather state the rule in the method comment, so that a caller with day-only data can allow for it.

Parsing of the topic itself should be unaffected. WebActivity fills this bean through Gson, which works on fields, and I add no instance field and rename none. The two strings stay public and keep their raw content, so reading them directly gives what it gives now. Because getPhase takes arguments, it does not look like a bean property either. One thing still has to be checked: if instances are ever saved to disk by Java serialization without a pinned version id, a new public method changes the computed id and old saves would not load. Passing them between screens is not affected.

On the caller's side, a null format fails with a NullPointerException as soon as there is text to parse, which I leave alone as a plain programming error. The format object is only used for the two parse calls and is not kept. SimpleDateFormat is not safe to share between threads, so that care remains with whoever owns the instance. I trim the text before parsing, so stray blanks around a date do no harm, and text made only of blanks counts as absent.

A test should set the two public fields directly, use a format with a fixed zone, and check the moments just before and exactly on each limit. It should also cover a missing start, a missing end, both missing, unreadable text on either side, and an end before the start. An equal start and end is worth a case too: it gives NOT_STARTED before that instant and ENDED from it onwards, never ONGOING. Finally, the test should confirm that startTime and endTime still hold their original text after the call.

@@ -4,12 +4,16 @@
  * behind accessors, while createDate, startTime and endTime are also public. Java serialization of
  * an instance needs every object reached through its non-transient fields to be Serializable,
  * which is why MemberBean and VideoBean implement it.
+ * startTime and endTime stay the raw text from the web; getPhase interprets them with a format
+ * given by the caller and tells whether the topic is yet to start, running or over.
  */
 package com.renrovan.topgamers.commen.entity;
 
 import com.renrovan.topgamers.template.bean.TemplateVideoData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 /**
@@ -84,11 +88,11 @@
      */
     private VideoBean video;
     /**
-     * 主题开始时间
+     * 主题开始时间（Web返回的原始文本，为空表示不限开始时间，见getPhase）
      */
     public String startTime;
     /**
-     * 主题结束时间
+     * 主题结束时间（Web返回的原始文本，为空表示不限结束时间，见getPhase）
      */
     public String endTime;
     /**
@@ -126,6 +130,34 @@
     }
 
     /**
+     * Tells where a moment falls relative to the period from startTime to endTime. The start
+     * belongs to the period, the end does not. An empty or missing limit does not restrict the
+     * period, so a topic with neither is always ongoing.
+     * With a format that has no time of day, endTime means the midnight that begins that day.
+     *
+     * @param format format and time zone in which startTime and endTime are written
+     * @param now    the moment to judge, in milliseconds since the epoch
+     * @return the phase, or UNKNOWN if a limit cannot be read or the end lies before the start
+     */
+    public Phase getPhase(DateFormat format, long now) {
+        long start;
+        long end;
+        try {
+            start = parseTime(startTime, format, Long.MIN_VALUE);
+            end = parseTime(endTime, format, Long.MAX_VALUE);
+        } catch (ParseException e) {
+            return Phase.UNKNOWN;
+        }
+        if (end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.NOT_STARTED;
+        }
+        return now < end ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
      * Returns url, the jump link, under a different name; nothing in this class assigns it.
      */
     public String getShowMoreUrl() {
@@ -271,6 +303,17 @@
 
     public void setVideos(List<ChallengeMemberBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Milliseconds since the epoch for a time text, or the fallback if the text is empty or missing.
+     */
+    private static long parseTime(String text, DateFormat format, long fallback)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return format.parse(text.trim()).getTime();
     }
 
     /**
@@ -332,4 +375,26 @@
             this.cover = cover;
         }
     }
+
+    /**
+     * Where a moment falls relative to the topic's period, see getPhase.
+     */
+    public enum Phase {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 进行中
+         */
+        ONGOING,
+        /**
+         * 已结束
+         */
+        ENDED,
+        /**
+         * 时间无法解析或结束早于开始
+         */
+        UNKNOWN
+    }
 }
